stop() does not really stop analytics. The background thread and the tracker outlive it, so every stop and start leaves another thread behind. Stopping before the thread is ready has no effect, and a second start() launches a second thread. A page view sent just as the thread comes up can also sit unsent until the next start.

Make start and stop a proper lifecycle:
- After stop(), work already sent is handed over, then tracker and thread end.
- Stopping early counts, and page views wait for the next start.
- Starting while started does nothing.
- Restarting works.

Events sent while analytics is down are still dropped.

I start with what stop() does today. If the handler field is set, it posts CMD_EXIT and clears the field. That looks like a shutdown, but the handler's switch has no case for CMD_EXIT, so the message arrives and nothing happens. The HandlerThread stays in its loop and the tracker stays started. The only real effect of stop() is that later page views go to the buffer and later events are ignored.

The cost grows with restarts. start() creates and starts a new AnalyticsThread without looking at what exists. Take start, stop, start, stop, start: under the present lines that gives three live threads, two of them parked on empty queues with nobody holding their handlers. With the new lines the same sequence ends with one live thread, because each stopped one quits its looper once it reaches CMD_EXIT.

Calling start() twice in a row has a similar flaw. Both threads reach setupAnalycticsHandler, each assigns the field, and whichever comes last wins. The other handler can never receive CMD_EXIT, because stop() only knows the one in the field. The simplest rule is that start() does nothing while a run is starting or running, so I need a field that says so from the moment start() is called, not from the moment the looper is ready.

That same field solves the early stop. Today, if stop() runs before onLooperPrepared, the handler is still null, so stop() skips its whole body; a moment later the thread installs its handler and analytics is running after being told to stop. With currentThread recorded in start() and cleared in stop(), setupAnalycticsHandler can compare itself against it. If the thread is no longer the current one, it quits its looper before the loop begins and never builds a handler, so the tracker is not started for that run.

What should happen to buffered page views in that case? Today they would be replayed, since the stop is ignored. I leave them in the buffer for the next start. That matches how page views sent after stop() are already treated, and it loses nothing if analytics is started again. This is a visible difference, but it follows directly from making the early stop count.

Then there is the window between the null check and the buffer. trackPage reads the handler field and, if it is null, offers the location to the queue. Suppose the queue holds two page views and a third caller has just seen null. The analytics thread assigns the handler, drains the two and finishes. The caller then offers the third, and nothing reads the queue again until another start. The concurrent queue makes each operation safe, but not the check and the offer together. The handler field is also plain, so a caller's thread has no guarantee of seeing it promptly.

Making the field volatile would fix the visibility but not the stranded page view. I therefore use one lock around the check and the action in trackPage, around the assignment and the drain in setupAnalycticsHandler, and around the bodies of start() and stop(). For the third page view above, either it is offered before the drain takes the lock and is replayed, or the caller waits, sees the handler and posts after the replayed ones. The lock is only held for posting and queue work, so a caller on the UI thread does not wait for tracker work. The drain calls trackPage while holding the lock, which is fine because Java monitors are reentrant.

The lock also gives the exit message a clean meaning. Today a caller can read a non-null handler, lose the processor while stop() runs, and then post behind CMD_EXIT. That is harmless while CMD_EXIT does nothing, but it would lose the message once the looper quits. Posting under the lock means everything accepted goes ahead of CMD_EXIT, and since the handler works in posted order, it all reaches the tracker first.

For the exit itself, the handler stops its tracker, drops the reference and quits the looper. Quitting also discards the message that rescheduleDispatch leaves pending for 20000 ms, so nothing holds the thread for that long. I considered calling dispatch on the tracker just before stopping it. I leave it out: dispatching probably hands the network work to the library's own thread, and stopping straight afterwards could cut it short. The tracker probably keeps undelivered hits for a later start, which still has to be checked against the library version in use.

A working exit creates one new hazard, the quick restart. Both runs use the same tracker instance. If stop() is followed at once by start(), the new thread could start the tracker and then the old thread, still finishing its queue, could stop it. The new run would look healthy while its tracker was stopped. So stop() remembers the thread it is ending, start() passes that to the new one, and the new thread joins it in onLooperPrepared before it sets up its handler. The join happens on the background thread and outside the lock, so no caller blocks on it, and the old thread can always finish.

An alternative is to reuse one thread forever and only start and stop the tracker on it. That avoids the join, but a thread would still remain after stop(), which is the main complaint. Another is to have stop() wait for the thread to end, but stop() is called from the application class, probably on the main thread, and blocking there on tracker work is a poor trade. A chain of quick restarts is safe too: each thread waits only for the one before it, including one that was stopped while still waiting itself.

Events keep their present rule. trackEvent only builds and posts an Event when a handler exists, and the tracking test sends an event labelled as dropped between stop and start, so buffering events would contradict an expectation that already exists. The join can make the time without a handler slightly longer after a quick restart, and events in that time are dropped just as they are while a thread is coming up now. Page views in that time are buffered.

A null page location also behaves as before. With no handler, the queue's offer throws NullPointerException for it, and I keep that queue type partly so this does not change. With a handler, the null is posted as it is today. The queue no longer needs to be concurrent now that the lock covers it, but swapping it for a list that accepts null would alter the outcome for no gain.

Tests should pin down four things. After start, a page view and stop, the thread ends and the page view has reached the tracker before the tracker is stopped. After stop, a queued page view and start, the page view arrives once and the tracker is left running. After start and an immediate stop, no handler appears and a buffered page view survives to the next start. After two starts, only one analytics thread is alive. The first two need a real or faithfully simulated looper, since the order of messages is the point.

@@ -4,8 +4,10 @@
  * and call start(), which launches the thread. Once its looper is ready, the handler is built,
  * queues an init message that starts the tracker, and replays page views buffered before then.
  * Each trackPage or trackEvent call posts a message, and the handler runs them in posted order.
- * Page views sent while no handler exists are buffered, events are not, and stop() clears the
- * handler so later page views are buffered again.
+ * Page views sent while no handler exists are buffered, events are not. stop() clears the handler,
+ * so later page views are buffered again, and lets the thread finish what was already posted, stop
+ * the tracker and end. A later start() launches a new thread, which waits for the old one to end
+ * before it touches the tracker, because both use the same tracker instance.
  */
 package com.garnelix.endlesscatalog.analitics;
 
@@ -35,16 +37,34 @@
 	private final int dispatchInterval;
 	private String gaApplication;
 	/**
-	 * Concurrent because callers' threads add to it in trackPage while the analytics thread drains
-	 * it in setupAnalycticsHandler.
+	 * Filled by callers' threads in trackPage and drained by the analytics thread in
+	 * setupAnalycticsHandler, both under lifecycleLock.
 	 */
 	private ConcurrentLinkedQueue<String> pagesWhileAnalyticsIsDown = new ConcurrentLinkedQueue<String>();
 
 	/**
-	 * Assigned on the analytics thread and read from callers' threads; null before the looper is
-	 * ready and after stop().
+	 * Guards the buffer, the handler and the two thread fields. Holding it across the handler check
+	 * and the action that follows keeps a page view from being buffered just after the drain, and
+	 * keeps any message from being posted behind CMD_EXIT.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Assigned on the analytics thread and read from callers' threads, under lifecycleLock; null
+	 * before the looper is ready and after stop().
 	 */
 	private AnalyticsHandler analytcsHandler;
+
+	/**
+	 * The thread that is starting or running; null before start() and after stop().
+	 */
+	private AnalyticsThread currentThread;
+
+	/**
+	 * The thread last told to stop, which may still be working through its messages. Handed to the
+	 * next thread by start().
+	 */
+	private AnalyticsThread stoppingThread;
 
 	/**
 	 * Plain holder carried as msg.obj from trackEvent to the handler.
@@ -86,29 +106,56 @@
 
 	private class AnalyticsThread extends HandlerThread {
 
-		public AnalyticsThread() {
+		/**
+		 * Thread of the run before this one; null if there was none or it has ended.
+		 */
+		private AnalyticsThread previous;
+
+		public AnalyticsThread(AnalyticsThread previous) {
 			super("Analytics", 1);
+			this.previous = previous;
 		}
 
 		@Override
 		protected void onLooperPrepared() {
 			super.onLooperPrepared();
+			awaitPrevious();
 			// Runs on the new thread before its loop starts, so the handler is bound to this
 			// thread's looper.
-			setupAnalycticsHandler(getLooper());
-		};
-	}
-
-	private void setupAnalycticsHandler(Looper looper) {
-
-		// Assigned before draining, so the trackPage calls below post messages instead of adding
-		// back to the buffer they are emptying.
-		analytcsHandler = new AnalyticsHandler(looper);
-
-		if (pagesWhileAnalyticsIsDown != null) {
+			setupAnalycticsHandler(this);
+		}
+
+		/**
+		 * Waits until the previous thread has ended, so that it cannot stop the shared tracker after
+		 * this thread has started it. Must not be called with lifecycleLock held.
+		 */
+		private void awaitPrevious() {
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				previous = null;
+			}
+		}
+	}
+
+	private void setupAnalycticsHandler(AnalyticsThread thread) {
+		synchronized (lifecycleLock) {
+			if (currentThread != thread) {
+				// stop() came before the looper was ready. The tracker is not started, and the
+				// buffered page views are left for the next start().
+				thread.getLooper().quit();
+				return;
+			}
+
+			// Assigned before draining, so the trackPage calls below post messages instead of adding
+			// back to the buffer they are emptying.
+			analytcsHandler = new AnalyticsHandler(thread.getLooper());
+
 			while (!pagesWhileAnalyticsIsDown.isEmpty()) {
-				String page = pagesWhileAnalyticsIsDown.poll();
-				trackPage(page);
+				trackPage(pagesWhileAnalyticsIsDown.poll());
 			}
 		}
 	}
@@ -136,6 +183,9 @@
 			switch (msg.what) {
 			case Analitics.CMD_INIT:
 				init();
+				break;
+			case Analitics.CMD_EXIT:
+				shutdown();
 				break;
 			case Analitics.CMD_PAGEVIEW:
 				// A page view that arrives while the tracker is null is discarded.
@@ -171,6 +221,18 @@
 			rescheduleDispatch();
 		}
 
+		/*
+		 * Stop tracker and end the thread. Everything posted before stop() has been handled by now.
+		 */
+		private void shutdown() {
+			if (tracker != null) {
+				tracker.stop();
+				tracker = null;
+			}
+			// Also discards a CMD_DISPATCH that is still pending.
+			getLooper().quit();
+		}
+
 		private void rescheduleDispatch() {
 			// Posts CMD_DISPATCH to this handler 20000 ms (20 s) later.
 			sendEmptyMessageDelayed(Analitics.CMD_DISPATCH, 20000);
@@ -178,23 +240,27 @@
 	}
 
 	public final void trackPage(String pageLocation) {
-		if (analytcsHandler != null) {
-			// The location string goes in msg.obj and is read back as a String in handleMessage.
-			analytcsHandler.obtainMessage(Analitics.CMD_PAGEVIEW, pageLocation).sendToTarget();
-		} else {
-			pagesWhileAnalyticsIsDown.offer(pageLocation);
+		synchronized (lifecycleLock) {
+			if (analytcsHandler != null) {
+				// The location string goes in msg.obj and is read back as a String in handleMessage.
+				analytcsHandler.obtainMessage(Analitics.CMD_PAGEVIEW, pageLocation).sendToTarget();
+			} else {
+				pagesWhileAnalyticsIsDown.offer(pageLocation);
+			}
 		}
 	}
 
 	public final void trackEvent(String category, String action, String label) {
-		if (analytcsHandler != null) {
-			// Built only when a handler exists; otherwise the call does nothing.
-			Event event = new Event();
-			event.category = category;
-			event.action = action;
-			event.label = label;
-
-			analytcsHandler.obtainMessage(Analitics.CMD_EVENT, event).sendToTarget();
+		synchronized (lifecycleLock) {
+			if (analytcsHandler != null) {
+				// Built only when a handler exists; otherwise the call does nothing.
+				Event event = new Event();
+				event.category = category;
+				event.action = action;
+				event.label = label;
+
+				analytcsHandler.obtainMessage(Analitics.CMD_EVENT, event).sendToTarget();
+			}
 		}
 	}
 
@@ -225,18 +291,38 @@
 		trackPage(pageLocation);
 	}
 
+	/**
+	 * Starts the analytics thread. Does nothing while one is already starting or running.
+	 */
 	public void start() {
-		// Each call starts a new thread, whose handler then replaces the field.
-		AnalyticsThread thrd = new AnalyticsThread();
-		thrd.start();
-	}
-
+		synchronized (lifecycleLock) {
+			if (currentThread == null) {
+				currentThread = new AnalyticsThread(stoppingThread);
+				stoppingThread = null;
+				currentThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the analytics thread and the tracker once the messages already posted are handled.
+	 * Returns without waiting for that, and does nothing if analytics is not started.
+	 */
 	public void stop() {
-		if (analytcsHandler != null) {
-			analytcsHandler.sendEmptyMessage(CMD_EXIT);
-			// Cleared right after posting, so later trackPage calls go to the buffer and
-			// trackEvent calls do nothing.
-			analytcsHandler = null;
+		synchronized (lifecycleLock) {
+			if (currentThread == null) {
+				return;
+			}
+			// Without a handler the thread is still starting; setupAnalycticsHandler then sees that
+			// it is no longer the current thread and ends it.
+			if (analytcsHandler != null) {
+				analytcsHandler.sendEmptyMessage(CMD_EXIT);
+				// Cleared right after posting, so later trackPage calls go to the buffer and
+				// trackEvent calls do nothing.
+				analytcsHandler = null;
+			}
+			stoppingThread = currentThread;
+			currentThread = null;
 		}
 	}
 }
